When two request keys compare unequal, nothing says why. Equals walks the request's fields a through j in a fixed order and stops at the first one that differs, but all it hands back is false. Anyone trying to work out why two requests that look alike are not treated as the same key has to repeat that comparison by hand, field by field.

Keys should be able to report which field caused the mismatch: the first differing field, in the same order and under the same rules equals uses, or nothing when the keys are equal. Equals itself must keep its current results.

Today equals does two things at once. It finds the first field of the wrapped qk8 request that does not match, and it turns that finding into a boolean. The finding is lost. The checks sit in a pyramid of nine nested ifs. Field a goes through rv3.M, b through its own c method, and c through rv3.M. After that d, e and f are compared by identity, g goes through rv3.M, h and i are compared by identity, and j goes last through gn1.c. Every level ends in its own return false, so the code knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The missing piece is a way to ask a key which field differs. I want a public method on RequestKey that takes another key. It returns the name of the first field that differs, as the single letter the request uses for it, or null when every check passes. The letters are the only names the fields have, and the comment above equals already uses them, so returning "a" through "j" fits the file. It also gives a caller something to print or assert on without adding any new vocabulary.

The main design choice is to keep one copy of the comparison. I could leave equals as it is and write a second, parallel walk over the fields for the new method. Then the order and the comparison rules would live in two places, and they could drift apart. If someone later changes how g is compared in one place, the report could blame a field that equals never looked at. So equals should delegate. It keeps its identity shortcut and its instanceof check, and then returns whether the new method reports null. The pyramid goes away, and the new method becomes the one place that says what "equal" means for these keys.

This also flattens the code. The new method can be a straight sequence of guard clauses: if field a does not match, return "a"; if b does not match, return "b"; and so on down to j, then return null. Each guard uses exactly the call or operator the old branch used, in the same order. So the new method makes the same calls with the same arguments and stops at the same point the old code did. For field a, the old code first copied own.a into a local of type Object before passing it to rv3.M. I keep that local so the call resolves against the same argument types as before, rather than risk a different overload being picked. The other rv3.M calls already pass own.c and own.g directly, and I leave those as they are.

Equals must keep its behaviour. When obj is the same instance, the answer is still true before anything else runs. When obj is not a RequestKey, including null, it is still false. Otherwise the result is true exactly when no guard fires, which is exactly when the old pyramid reached gn1.c and that call returned true. Since the guards short-circuit in the same order, any side effects or exceptions from rv3.M, from b's c method or from gn1.c happen under the same conditions as before.

The new method needs a rule for its argument. Equals accepts any Object, but the new method takes a RequestKey, and asking a missing key for a difference has no sensible answer. I document that other must not be null. Passing null then fails on reading other.request, which is the plain failure for misuse. Equals never passes null, because its instanceof check already returns false for it. Comparing a key with itself returns null straight away, matching the identity shortcut in equals. Two distinct keys that wrap the same qk8 instance go through the normal field checks, just as equals handles them today.

An example. Take two keys whose requests agree on a, b and c but have different d values, and also different g values. Today equals walks a, b and c, fails at d and returns false, and that is all a caller learns. After the change equals still returns false, and the new method returns "d" rather than "g", because d is checked first. That is the same point at which equals stops. If the requests differ only in j, every earlier guard passes, gn1.c returns false, and the report is "j". Two keys whose requests pass every check give null, and equals returns true, as before.

The order matters to anyone reading the result, so I keep the existing comment that lists the order and move it onto the new method, next to the guards it describes. The file's header comment says that equals checks the fields in order and stops at the first mismatch. That stays true, but it should now also say that the same walk can report which field stopped it, and that equals is built on that walk.

hashCode does not change. It does not depend on how equals is written, and equals keeps the same results, so the hashCode contract between them is unaffected. I leave its comments alone too, since nothing in them becomes false.

No other code has to change. The class keeps its name, the public request field and its constructor, and equals and hashCode keep their signatures. Nothing that depends on RequestKey today is affected. The new method is purely additive: existing callers never see it, and new callers can reach for it when a lookup misses and they want to know why.

Tests should check the ordering promise and the agreement with equals. For each field in turn, build two requests that differ only in that field and check that the report names it. Also check that equals returns false for that pair. Build a pair that differs in two fields, such as d and g, and check that the earlier one, d, is reported. Check that equal requests give null and equals true, that a key compared with itself gives null, and that equals still returns false for null and for objects of other types. One more case is worth having: give one method a pair of keys whose requests differ in a field that is compared by identity, such as e or h, but hold equal values. It should pin down that the report follows the same identity rule equals uses, rather than a looser notion of equality.

@@ -1,7 +1,8 @@
 /*
- * Equality key wrapping a qk8 request, comparing and hashing its fields a through j. equals checks
- * the fields in order and stops at the first mismatch. hashCode folds each field, plus the nested
- * style fields of b, into a running total with multiplier 31.
+ * Equality key wrapping a qk8 request, comparing and hashing its fields a through j. The fields are
+ * checked in order and the walk stops at the first mismatch; firstDifference reports which field
+ * that was, and equals is true exactly when it reports none. hashCode folds each field, plus the
+ * nested style fields of b, into a running total with multiplier 31.
  */
 package unnamed;
 
@@ -20,42 +21,54 @@
         if (!(obj instanceof RequestKey)) {
             return false;
         }
+        return firstDifference((RequestKey) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first request field, in the order equals checks them, whose value
+     * differs between this key and other, or null when the two keys are equal. Only the first
+     * mismatch is reported. other must not be null.
+     */
+    public final String firstDifference(RequestKey other) {
+        if (this == other) {
+            return null;
+        }
         qk8 own = this.request;
+        qk8 that = other.request;
         // Order of checks: a through rv3.M, b through its own c method, c through rv3.M, then d, e
         // and f by ==, g through rv3.M, h and i by ==, and j last through gn1.c.
         Object ownText = own.a;
-        qk8 other = ((RequestKey) obj).request;
-        boolean matchesField2 = rv3.M(ownText, other.a);
-        if (matchesField2) {
-            if (own.b.c(other.b)) {
-                boolean matchesField3 = rv3.M(own.c, other.c);
-                if (matchesField3) {
-                    if (own.d == other.d) {
-                        if (own.e == other.e) {
-                            if (own.f == other.f) {
-                                boolean matchesField5 = rv3.M(own.g, other.g);
-                                if (matchesField5) {
-                                    if (own.h == other.h) {
-                                        if (own.i == other.i) {
-                                            return gn1.c(own.j, other.j);
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+        if (!rv3.M(ownText, that.a)) {
+            return "a";
         }
-        return false;
+        if (!own.b.c(that.b)) {
+            return "b";
+        }
+        if (!rv3.M(own.c, that.c)) {
+            return "c";
+        }
+        if (own.d != that.d) {
+            return "d";
+        }
+        if (own.e != that.e) {
+            return "e";
+        }
+        if (own.f != that.f) {
+            return "f";
+        }
+        if (!rv3.M(own.g, that.g)) {
+            return "g";
+        }
+        if (own.h != that.h) {
+            return "h";
+        }
+        if (own.i != that.i) {
+            return "i";
+        }
+        if (!gn1.c(own.j, that.j)) {
+            return "j";
+        }
+        return null;
     }
 
     @Override
